The server info holder keeps a current transfer server and a default one, but nothing connects the two. When no current transfer server has been set, the transfer getters return null and 0, even if a default is configured, and each caller has to do its own switching for the address and both ports. Let callers ask for the transfer server they should actually connect to, meaning the current one if it is set and the default one otherwise, with address and ports always from the same server. The existing getters and setters must keep returning exactly what they return now.

The bean stores two sets of transfer settings, the current ones in tranIP, tranPortTcp and tranPortUdp, and the default ones in the matching defTran fields. The comment above getTranIP says plainly that no code here copies one set into the other. The three current getters return their field and nothing more, so a default that has been filled in does not help anyone who reads the current set.

That matters because the current getters are what the program connects with. MediaActivity passes getTranIP and getTranPortTcp on to its user bean, and MediaSessionController takes getTranPortUdp as its target port. If the current server was never set, those reads give null and 0. A caller that wants the default has to know the rule and repeat it for each of the three values, and it is easy to switch the address and forget a port.

The obvious shortcut is to put the fallback inside getTranIP and its siblings. I decide against it, because callers already rely on those getters and may treat a null or a 0 as a sign that no current server was assigned. Copying the default into the current fields is no better, since it erases the difference between a server that was assigned and one that was only assumed. Separate read-only methods leave the stored state and the existing results alone, and callers can move over when it suits them.

The choice has to be made once for the whole set. If each value fell back on its own, a current address with an unset TCP port would be paired with the default server's TCP port, which points at a service that probably isn't there. So usesDefTran looks at tranIP only, and effectiveTranIP, effectiveTranPortTcp and effectiveTranPortUdp all follow its answer. The address is the right field to decide on, because a port without an address can't be connected to, and because 0 in an int field can mean either unset or set to 0.

Take tranIP null, both current ports 0, defTranIP "def" and a default TCP port of 9000. Today getTranIP gives null and getTranPortTcp gives 0, and they still will. With the new methods usesDefTran is true, effectiveTranIP gives "def" and effectiveTranPortTcp gives 9000. Now let tranIP be "cur" with tranPortTcp left at 0 and the same defaults. The new methods give "cur" and 0, not "cur" and 9000, so an incomplete current server shows up as incomplete instead of being mixed with another one.

An empty address counts as missing, as null does, because neither can be connected to. I don't trim or check the text any further. If the default address was never set either, effectiveTranIP returns whatever the default field holds, which can still be null, so callers need to be ready for that. Calling setTranIP with null after a session puts the effective values back on the default even if old current ports remain, since the ports are ignored once the address is gone.

I keep the get and is prefixes off the new names on purpose. The class is a bean, and tools that find properties by those prefixes would otherwise start reporting extra ones. Whether anything in the program handles this class that way still has to be checked, but the naming costs nothing. I add no fields either, so the stored state keeps its shape. The opening comment says every accessor apart from getKeyValue is a plain field read or write, which would stop being true, so it needs to limit that to getters and setters and mention the new methods. The getTranIP comment should also point to the falling-back variant.

A test should pin down four cases: a null address, an empty address, a full current server, and a current address with unset ports. Each should check all three effective values together, because their agreement is the point. It should also assert that getTranIP, getTranPortTcp and getTranPortUdp still return the raw fields after the effective methods have been called, which shows that asking for the fallback stores nothing.

@@ -3,7 +3,8 @@
  * transfer servers, a penetration server, two detection endpoints, and the device's own inner and
  * outer addresses. getInstance lazily creates one shared object that callers fill through setters
  * and later read back, and setServerInfoBean can swap or clear it. Apart from getKeyValue, every
- * accessor is a plain field read or write, so unset ints read as 0 and unset strings as null.
+ * getter and setter is a plain field read or write, so unset ints read as 0 and unset strings as
+ * null. The effectiveTran methods choose between the current and the default transfer server.
  */
 package com.solrinor.bean;
 
@@ -227,7 +228,8 @@
 
     /**
      * The current transfer settings are stored apart from the defTran fields, and no code here
-     * copies one set into the other, so each must be set on its own.
+     * copies one set into the other, so each must be set on its own. This returns the stored value
+     * as it is; effectiveTranIP falls back to the default server.
      */
     public String getTranIP() {
         return tranIP;
@@ -237,6 +239,23 @@
         this.tranIP = tranIP;
     }
 
+    /**
+     * True when no current transfer address is set, whether null or empty. The address alone
+     * decides, so an address and a port are never taken from two different servers.
+     */
+    public boolean usesDefTran() {
+        return tranIP == null || tranIP.length() == 0;
+    }
+
+    /**
+     * The transfer address to connect to: the current one, or the default one when none is set.
+     * The default is returned as stored, so it can still be null. The name has no get prefix, to
+     * keep it from being taken for a stored property.
+     */
+    public String effectiveTranIP() {
+        return usesDefTran() ? defTranIP : tranIP;
+    }
+
     public int getTranPortTcp() {
         return tranPortTcp;
     }
@@ -245,6 +264,14 @@
         this.tranPortTcp = tranPortTcp;
     }
 
+    /**
+     * The TCP port of the server that effectiveTranIP names. A current server whose port is unset
+     * gives 0 here, not the default server's port.
+     */
+    public int effectiveTranPortTcp() {
+        return usesDefTran() ? defTranPortTcp : tranPortTcp;
+    }
+
     public int getTranPortUdp() {
         return tranPortUdp;
     }
@@ -254,6 +281,14 @@
     }
 
     /**
+     * The UDP port of the server that effectiveTranIP names, chosen in the same way as the TCP
+     * port.
+     */
+    public int effectiveTranPortUdp() {
+        return usesDefTran() ? defTranPortUdp : tranPortUdp;
+    }
+
+    /**
      * A plain int with no set of allowed values checked here; 0 is both the default and a possible
      * setting.
      */
